When a CSV line leaves a column blank, the title and container description are built with a hole in them. When a line stops before a column that a rule uses, the whole file is rejected. Let a configuration give any csvField an optional defaultValue attribute, used for properties, titles and collection names whenever a line naming its file has that column blank or missing. An empty attribute means no default. FileName must never have one, so configuring that should fail initialization. Configurations without the attribute must behave exactly as they do now.

The configuration describes each CSV column with a csvField element, and today that element contributes a name and, through its dsProperty child, a property mapping and perhaps a date format. Nothing in it says what to do when a line has no value for the column. The code takes whatever the line holds, and the two ways a value can be absent lead to two different bad results.

The first way is a blank column. In runRule the value found at the field's index goes straight into the buffer, with a backslash on either side if the rule is escaped. Take the fields FileName, Customer and Amount, and a collection rule made of the literal Orders followed by an escaped Customer. The line a.pdf,Smith,12 gives Orders\Smith\. The line a.pdf,,12 gives Orders\\, assuming the parser returns an empty string for the blank column, as it probably does. That is a container description with an unnamed level in it.

The second way is a line that ends early. The property loop runs only as far as components.size(), so the remaining fields are simply left unset. runRule is less forgiving: for the line a.pdf the list has one element, Customer has index 1, and the lookup throws. The comment there says that this makes getPrototypes fail the file. One short line therefore costs every other line in the same CSV.

Both cases come down to the same missing piece of configuration, so one answer should cover both. I want a default that belongs to the column, read once during initialization and consulted wherever a column's value is used. With defaultValue set to Unassigned on Customer, both a.pdf,,12 and a.pdf should give Orders\Unassigned\, and the property mapped from Customer should also receive Unassigned.

The attribute could sit on dsProperty next to dateFormat, which looks like the natural neighbour. I prefer csvField, because a column need not have a dsProperty at all. A field used only by a title or collection rule has no property, and those rules are where an absent value hurts most. Putting it on the individual collectionTitle and titleSection elements would also work for the strings, but the same default would have to be repeated per rule and could drift away from the property value.

Another approach is to pad the parsed list up to the configured number of columns and let the existing code run on it. That fails when a short line lacks several columns and only some have defaults. The gaps would need a placeholder, and a placeholder would turn an unset property into one with an empty or null value, or put the text null into a title. Leaving the list alone and resolving each column on demand keeps absent and blank distinct for fields that have no default.

So the decision goes into one small method that says whether the default applies to a column, and a second that returns either the default or the value on the line. runRule and the property loop both go through the second. If the default does not apply, it falls through to components.get(index), so an unknown field name still asks for index -1 and still throws, and a short line without a default still throws as before.

The property loop needs a wider range, since a column past the end of the line may now have something to contribute. It should run to the larger of the two sizes and skip any index that is beyond the line and has no applicable default. A line with more columns than there are configured fields must still fail, and it does, because csvFieldNames.get(i) is still called for the surplus index and throws there. For the line a.pdf, Customer gets its default and its date format setting, while Amount, which has no default, stays unset.

The one case I need to be careful with is a line that names no file. At present a stray empty line probably trips a field rule and is rejected. If every field used by the rules had a default, that line would pass quietly and produce a prototype with no usable file behind it. Requiring a value in the FileName column before any default is used keeps that failure in place. It also gives a rule that is easy to state: defaults complete a line that identifies a document, and never invent one.

For the same reason FileName itself cannot sensibly have a default. It supplies the unique ID as well as the content file, so a shared value would give several lines the same identity. Ignoring such a setting silently would leave someone puzzled, so initialization should refuse it. Throwing an IllegalArgumentException while the fields are being read should be enough, since the method's documentation and its closing handler probably turn every failure there into a DSException, which is worth confirming.

An attribute that is empty after trimming is treated as if it were absent, much as an empty dateFormat is skipped. The stored default is trimmed. On the line itself, a column containing only spaces counts as blank, but only when a default is there to replace it. Without one, the spaces go into the property and the title exactly as they do now, so no existing configuration sees a different value.

Defaults are keyed by field name, like the property names, so two columns with the same name share one default. A default on a date column has to be written in that column's dateFormat. I do not validate this at startup, because the parsing happens elsewhere and I would only be guessing at its rules. Any ACL rule keyed on property values will probably see the default like a value from the file, which is the sensible result, since the document really carries that value.

The diagnostic dump should show a default beside the field it belongs to, but only when there is one, so the output for existing configurations stays as it is. In runRule, the local copies of the rule value and of the component list contribute nothing to the result. Once the lookup goes through the shared method they have no reason to remain, and the comment on short lines has to mention the default as well.

A test should use the three-column configuration with a default on Customer only. The lines a.pdf,,12 and a.pdf should both give Orders\Unassigned\ and the Customer property Unassigned, and a.pdf,Smith,12 should keep Smith. For a.pdf, Amount must remain unset. An empty line must not become a valid prototype through defaults, a surplus column must still fail, and a default on FileName must make initialization throw. Running the same lines without the attribute should pin down today's results, including the failure on the short line.

@@ -4,7 +4,9 @@
  * initializeTransformation must run first. It loads, for one docType, the column list, the
  * collection and title rules, the property-to-ACL rules and the ACL groups into the instance maps.
  * getPrototypes then reads the CSV, maps columns to properties, builds the container description
- * and the title with runRule, and attaches ACL arrays from those maps. startingBatch opens a
+ * and the title with runRule, and attaches ACL arrays from those maps. A csvField may carry a
+ * defaultValue attribute, which stands in when a line that names its file leaves the column blank
+ * or ends before it. startingBatch opens a
  * temporary log keyed by batch ID; successfulCreation and failedCreation append the source line to
  * it, and finishedBatch closes it and renames it into the results directory.
  */
@@ -56,6 +58,13 @@
 	 */
 	private HashMap<String,String> fieldPropertyNames = new HashMap<String, String>();
 	/**
+	 * Maps a CSV field name to the value used when a line has nothing in that column. Only fields
+	 * with a non-empty defaultValue attribute get an entry, and FileName never does. Keyed by field
+	 * rather than property, so a column used only by title or collection rules can have a default
+	 * too.
+	 */
+	private HashMap<String,String> fieldDefaultValues = new HashMap<String, String>();
+	/**
 	 * These rules run in list order to build the container description; the title rules below work
 	 * the same way.
 	 */
@@ -125,6 +134,19 @@
 						// dsProperty text is not part of the field name.
 						String fieldName = nextFieldElement.getText().trim();
 						this.csvFieldNames.add(fieldName);
+						// defaultValue is optional. It is trimmed, and an empty one counts as
+						// absent.
+						if(nextFieldElement.getAttribute("defaultValue") != null) {
+							String defaultValue = nextFieldElement.getAttribute("defaultValue").getValue().trim();
+							if(defaultValue.length() != 0) {
+								// FileName gives the unique ID and the content file, so lines can't
+								// share a value for it.
+								if(fieldName.equals("FileName")) {
+									throw new IllegalArgumentException("The FileName field can't have a defaultValue, because each line must name its own file");
+								}
+								this.fieldDefaultValues.put(fieldName, defaultValue);
+							}
+						}
 						if(nextFieldElement.getChild("dsProperty") != null) {
 							String propertyName = nextFieldElement.getChild("dsProperty").getText().trim();
 							this.fieldPropertyNames.put(fieldName, propertyName);
@@ -207,6 +229,9 @@
 			for(String csvFieldName : this.csvFieldNames) {
 				System.out.println("Next field name: " + csvFieldName + ".  It's property name is " + fieldPropertyNames.get(csvFieldName));
 				System.out.println("   Here's its date format (likely null): " + this.propToDateFormat.get(this.fieldPropertyNames.get(csvFieldName)));
+				if(this.fieldDefaultValues.containsKey(csvFieldName)) {
+					System.out.println("   Here's its default value: " + this.fieldDefaultValues.get(csvFieldName));
+				}
 			}
 			System.out.println();
 			for(fieldRule nextRule : this.collectionFieldRules) {
@@ -329,9 +354,15 @@
 				DSIngesterProto nextProto = new DSIngesterProto(this.currentBatchID);
 				nextProto.setTargetClass(this.docType);
 				// Column i is matched to csvFieldNames at index i. A line with fewer columns
-				// leaves the remaining fields unset; a line with more columns than configured
-				// fields throws IndexOutOfBoundsException and fails the whole file.
-				for(int i=0; i<components.size(); i++) {
+				// leaves the remaining fields unset, except those whose default applies; a line
+				// with more columns than configured fields throws IndexOutOfBoundsException and
+				// fails the whole file.
+				int columnCount = Math.max(components.size(), this.csvFieldNames.size());
+				for(int i=0; i<columnCount; i++) {
+					// Past the end of the line, only a default can supply a value.
+					if(i >= components.size() && !isDefaultUsed(components, i)) {
+						continue;
+					}
 					List silly = new ArrayList();
 					// The FileName column gives both the unique ID and the content file. With the
 					// CSV at /watch/in.csv, "a.pdf" becomes /watch/a.pdf. "sub/a.pdf" already has
@@ -348,15 +379,18 @@
 						// Columns without a property mapping are read but dropped.
 						String propertyName = this.fieldPropertyNames.get(this.csvFieldNames.get(i));
 						if(propertyName != null) {
-							nextProto.addPropertyValue(propertyName, (String) components.get(i));
+							// A default for a date property must be written in that property's
+							// date format, like any value in the file.
+							String propertyValue = getColumnValue(components, i);
+							nextProto.addPropertyValue(propertyName, propertyValue);
 							// The date format is null for properties that have none configured.
 							nextProto.setDateFormat(propertyName, this.propToDateFormat.get(propertyName));
- 							System.out.println("Next property name is " + propertyName + " and its value is " + components.get(i) + " and it's likely-null date format is " + this.propToDateFormat.get(propertyName));
+							System.out.println("Next property name is " + propertyName + " and its value is " + propertyValue + " and it's likely-null date format is " + this.propToDateFormat.get(propertyName));
 						}
 					}
 				}
-				// Both strings are built from this line's values. A rule naming an unknown field
-				// makes this throw.
+				// Both strings are built from this line's values, with defaults standing in where
+				// they apply. A rule naming an unknown field makes this throw.
 				String collectionDescription = runRule(this.collectionFieldRules, components);
 				String title = runRule(this.titleFieldRules, components);
 				nextProto.setContainerDescription(collectionDescription);
@@ -580,6 +614,42 @@
 		return com.cymelia.docushare.ingester.impl.lister.FileCabinetCsvParser.parseOneLine(line);
 	}
 
+	/**
+	 * True when the line ends before this column, or has nothing but whitespace in it. An index of
+	 * -1, for a field that isn't configured, also counts as blank.
+	 */
+	private boolean isBlankColumn(List components, int index) {
+		if(index < 0 || index >= components.size()) {
+			return true;
+		}
+		String value = (String) components.get(index);
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Decides whether the configured default stands in for a column of this line. The line must
+	 * have a value in its FileName column. Otherwise an empty line could pass as a document made
+	 * of nothing but defaults.
+	 */
+	private boolean isDefaultUsed(List components, int index) {
+		if(index < 0 || !this.fieldDefaultValues.containsKey(this.csvFieldNames.get(index))) {
+			return false;
+		}
+		return isBlankColumn(components, index) && !isBlankColumn(components, this.csvFieldNames.indexOf("FileName"));
+	}
+
+	/**
+	 * Returns the default where it applies, and otherwise the column exactly as it was read. For
+	 * example, with the default "Unassigned" on the second column, "a.pdf,,12" and "a.pdf" both
+	 * give "Unassigned" for index 1. Without a default, an index outside the line throws.
+	 */
+	private String getColumnValue(List components, int index) {
+		if(isDefaultUsed(components, index)) {
+			return this.fieldDefaultValues.get(this.csvFieldNames.get(index));
+		}
+		return (String) components.get(index);
+	}
+
 	/* Builds a string from the rules: either literal text, or the value of the named CSV field,
 	 * optionally wrapped in backslashes
 	 */
@@ -592,18 +662,11 @@
 				if(nextRule.isEscaped) {
 					value.append("\\");
 				}
-				String myValue = nextRule.value;
-				// The named field must be in csvFieldNames and present on the line; otherwise
-				// get(-1) or a short line throws, and getPrototypes fails the file.
+				// The named field must be in csvFieldNames, and must be present on the line or
+				// have a default that applies; otherwise get(-1) or a short line throws, and
+				// getPrototypes fails the file.
 				int index = this.csvFieldNames.indexOf(nextRule.value);
-
-				int count = components.size();
-				Object[] componentJunk = new Object[components.size()];
-				for(int i=0; i<count; i++) {
-					componentJunk[i] = components.get(i);
-				}
-				String myOtherValue = (String) components.get(index);
-				value.append(components.get(this.csvFieldNames.indexOf(nextRule.value)));
+				value.append(getColumnValue(components, index));
 				if(nextRule.isEscaped) {
 					value.append("\\");
 				}
